A widget group accepts the same widget any number of times. If a helper registers a widget again, it takes a second slot, childCount goes up, and everything that walks the members meets it twice. Let the owner of a group ask for each widget to be held only once. This must be off by default, so existing groups keep their repeats. Switching it on should also clear out repeats already held, keeping the first occurrence of each widget and the order of the rest. A copied group should take the setting over from its source.

The only test add applies to its argument is that it is neither null nor the group itself. Nothing compares the widget with the members already held, so a second registration of the same object is treated like a new one. childCount then no longer says how many different widgets there are, and since updateChildren feeds the members into the analyzer group and the dependency search, a repeated widget is passed along again there. Whether the analyzer copes with a repeat by itself still has to be checked, but anything reading children and childCount directly certainly sees it twice.

Take the default array of four slots and the calls add(A), add(B), add(A). Today the used slots hold A, B, A and childCount is 3. With the option on, the third call finds A in slot 0 and returns, so the slots hold A, B and childCount stays at 2. With the option off, the outcome is still A, B, A and 3.

I want this as an option and not as a new rule inside add. A helper that lists a widget twice on purpose is probably rare, but both children and childCount are public, and code elsewhere may rely on every accepted call taking a slot. A private boolean that starts as false leaves such groups alone. Replacing the array with a set would be the other obvious route, but that would change the type of a public field and break whoever indexes it, so a linear scan over the used slots is the better fit. Groups of this kind are probably small, and the scan only runs when the option is on.

The comparison is by identity. add already uses != against this, and two separate widgets must stay separate members whatever their contents are. The scan stops at childCount and not at the array length, because slots past the count are not members and a leftover reference there must not block an addition. The check also sits ahead of the growth step, so a rejected repeat never causes the array to double.

Switching the option on for a group that already has repeats needs a decision. If it only affected later calls, the group could claim to be unique while still holding A twice, so the setter also compacts what is there. It resets the count, walks the old range and writes back each widget not yet kept. The write position never passes the read position, so this is safe in place. With A, B, A, C in four slots, the result is A, B, C with childCount 3, and the freed last slot is set to null so that the group does not hold on to a widget it no longer counts. Switching the option off changes only future additions; dropped repeats do not come back.

copy has to carry the setting as well, otherwise a duplicate of a unique group would quietly start accepting repeats. The order matters there: the setting is assigned after childCount is reset and before the loop that calls add. The members then go through the source's rule, which also covers a map that sends two different source widgets to the same target: only the first lands. The reverse holds too, in that copying from a group with the default setting turns the option off in the receiver, which is what I expect from a copy.

The opening comment of the class and the one above the condition in add both describe which widgets are accepted, so they need to mention the new case. Emptying the group is not meant to touch the setting: it describes how the group behaves, not what it holds, and a helper that clears and refills its members should not have to set it again.

Tests should pin down the default first: A, B, A still gives three members. After that come the same calls with the option on giving two, the compaction of A, B, A, C with its order and its null last slot, a full array of four that keeps its length when a repeat is offered, and a copy that takes over the setting in both directions, including two source members mapped to one widget.

@@ -2,7 +2,9 @@
  * Keeps a growable array of widgets for a helper, with childCount marking how many slots are in
  * use. add appends and doubles the capacity when needed, removeAllIds empties the array, and copy
  * rebuilds it from a source group through a widget map. updateChildren feeds the members into an
- * analyzer WidgetGroup and then into the dependency search.
+ * analyzer WidgetGroup and then into the dependency search. By default the same widget may be added
+ * more than once; setUniqueChildren makes the group hold each widget only once, and copy takes that
+ * choice over from the source group.
  */
 package widget.group;
 
@@ -18,6 +20,8 @@
 public class WidgetGroup extends ConstraintWidget implements Helper {
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
+    // When set, add skips a widget that already sits in a used slot.
+    private boolean uniqueChildren = false;
 
     @Override
     public final void removeAllIds() {
@@ -28,6 +32,37 @@
 
     @Override
     public void updateConstraints(ConstraintWidgetContainer container) {
+    }
+
+    /**
+     * Chooses whether the group holds each widget only once. Switching this on also drops the
+     * repeats already held; the first occurrence of each widget stays and the order is kept.
+     */
+    public final void setUniqueChildren(boolean uniqueChildren) {
+        this.uniqueChildren = uniqueChildren;
+        if (uniqueChildren) {
+            int oldCount = this.childCount;
+            this.childCount = 0;
+            for (int index = 0; index < oldCount; index++) {
+                ConstraintWidget child = this.children[index];
+                if (!containsChild(child)) {
+                    this.children[this.childCount] = child;
+                    this.childCount++;
+                }
+            }
+            // The slots freed at the end must not keep references to dropped repeats.
+            Arrays.fill(this.children, this.childCount, oldCount, null);
+        }
+    }
+
+    private boolean containsChild(ConstraintWidget constraintWidget) {
+        // Only the used slots count, and widgets are compared by identity.
+        for (int index = 0; index < this.childCount; index++) {
+            if (this.children[index] == constraintWidget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateChildren(ArrayList<androidx.constraintlayout.core.widgets.analyzer.WidgetGroup> arrayList, int type, androidx.constraintlayout.core.widgets.analyzer.WidgetGroup solverRow) {
@@ -42,8 +77,11 @@
 
     @Override
     public final void add(ConstraintWidget constraintWidget) {
-        // Null and the group itself are ignored.
+        // Null and the group itself are ignored, and so is a repeat when members are unique.
         if (constraintWidget != this && constraintWidget != null) {
+            if (this.uniqueChildren && containsChild(constraintWidget)) {
+                return;
+            }
             int newCount = this.childCount + 1;
             ConstraintWidget[] current = this.children;
             // Double the array when it is full
@@ -64,6 +102,8 @@
         super.copy(constraintWidget, hashMap);
         WidgetGroup widgetGroup = (WidgetGroup) constraintWidget;
         this.childCount = 0;
+        // Set before the loop, so that add already applies it to the mapped members.
+        this.uniqueChildren = widgetGroup.uniqueChildren;
         int count = widgetGroup.childCount;
         for (int index = 0; index < count; index++) {
             // A source member with no entry in the map gives null, which add skips.
